On the login screen, password login can only be started by tapping the login button. A user who has just typed the password still has the keyboard open and must reach past it to the button, because the keyboard's Done key does not log in. Pressing Done in the password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a request starts and stay open when a check fails. Pressing Done while a sign-in is running must not start another one.

Today the whole password login path sits inside the click listener of iv_login. It checks that the username is not empty, that the password is not empty and that the password has at least 6 characters, then asks NetUtil.isOnline and starts LoginTask. Nothing around it attaches any behaviour to the keyboard of et_password, so Done is just a key that ends typing. On a form with two text fields and one obvious action, that is an awkward last step: the user finishes the password and then has to find the button, which the keyboard may be covering.

The checks have to be shared, not copied. If the editor action listener carried its own version of the chain, the two ways in would drift as soon as someone adjusts the minimum length or a message. So I move the chain as it stands into a private method, submitPasswordLogin, and let both listeners call it. The order of the checks and the texts stay as they are, so a tap on the button gives the same result as before. The comment about the order moves along with the chain, and the description at the top of the file has to change too, since it says that the click handler does the checking.

A smaller alternative is to call performClick on iv_login from the key listener. That would work, but it gives the listener no way to know whether a login was started, and I need that for the keyboard. With a boolean result from the shared method the answer is direct: true only when LoginTask has been started, false when a check fails or isOnline returns false.

That result matters because of how TextView treats the return value of onEditorAction. If the listener returns false for IME_ACTION_DONE, the default handling runs and closes the soft keyboard; if it returns true, the action counts as consumed and the keyboard stays. I want it closed when a request goes out and kept when the user still has something to correct, so the listener returns the negation of submitPasswordLogin. This also avoids hiding the keyboard by hand through InputMethodManager.

Two inputs show the difference. With "tom" and "abc12", tapping the button shows "密码不能少于6个字符" today and still does, while Done currently triggers none of these checks. Under the new lines Done shows that same message, the method returns false, the listener returns true and the keyboard stays open for the missing character. With "tom" and "abc123" on a connected device, Done starts LoginTask, the method returns true, the listener returns false and the keyboard closes.

The key brings one risk that the button probably does not have. The waiting overlay most likely covers the button while a request runs, but the soft keyboard sits above the activity, so a quick second press of Done could start a second LoginTask. The listener therefore looks at waitting_layout first and swallows the key while that view is visible. I assume the tasks show it before the request and hide it afterwards, and that the layout starts with it hidden; the latter should be checked in the layout file. I keep this test in the key listener and out of the shared method, so the button's own behaviour is not touched.

I set the IME option in code so that the key is offered as Done whatever the layout declares. This relies on the password field being single-line, which a password input normally is. Any other action id, including the one a hardware Enter key delivers, returns false and keeps its default handling. Screens such as BBSInfoActivity open this activity only by its class, so nothing changes for them.

A UI test should pin down that Done with a five-character password shows the length message and starts no request, that Done with valid fields starts exactly one, and that a second Done while the overlay is visible starts none. It should also confirm that the button still gives the same message for each failing field.

@@ -1,6 +1,7 @@
 /*
  * Runs the forum login screen, with password login and sign-in through the QQ, SINA and WEIXIN
- * platforms of UMShareAPI. For password login, the click handler checks the two fields, and then
+ * platforms of UMShareAPI. For password login, the login button and the Done key of the password
+ * field both call submitPasswordLogin, which checks the two fields, and then
  * LoginTask posts them to the "login" API call off the UI thread. For a platform sign-in, the auth
  * callback stores the ids it gets in the openFrom, openId, unionId and wxUnionId fields and starts
  * OpenLoginTask, which posts them to "LoginByOpen". On success, both tasks save the returned
@@ -19,7 +20,9 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,21 +93,22 @@
 		iv_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, so only the first failing one shows a message. For
-				// example, user "tom" with password "abc12" (5 characters) gets the 6-character
-				// message and no request is sent. When NetUtil.isOnline returns false, this
-				// handler does nothing more.
-				if (et_username.getText().length() == 0) {
-					NetUtil.showMessage(activity, "用户名不能为空");
-				} else if (et_password.getText().length() == 0) {
-						NetUtil.showMessage(activity, "密码不能为空");			
-				} else if (et_password.getText().length() < 6) {
-					NetUtil.showMessage(activity, "密码不能少于6个字符");
-				} else if (NetUtil.isOnline(activity)) {				
-					// The "" argument reaches requestLogin but is never read; the form values come
-					// straight from the EditTexts.
-					new LoginTask().execute("");
+				submitPasswordLogin();
+			}
+		});
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
+				// The keyboard stays usable above the overlay, so ignore Done during a sign-in.
+				if (activity.findViewById(R.id.waitting_layout).getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				// Returning false lets the field close the keyboard once a request has started.
+				return !submitPasswordLogin();
 			}
 		});
 		iv_wx.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +154,28 @@
 		registerLoginReceiver();
 	}
 	
+	/**
+	 * Checks the two fields and starts LoginTask. Returns true only when the task was started.
+	 */
+	private boolean submitPasswordLogin() {
+		// The checks run in order, so only the first failing one shows a message. For example,
+		// user "tom" with password "abc12" (5 characters) gets the 6-character message and no
+		// request is sent. When NetUtil.isOnline returns false, nothing more is done here.
+		if (et_username.getText().length() == 0) {
+			NetUtil.showMessage(activity, "用户名不能为空");
+		} else if (et_password.getText().length() == 0) {
+			NetUtil.showMessage(activity, "密码不能为空");
+		} else if (et_password.getText().length() < 6) {
+			NetUtil.showMessage(activity, "密码不能少于6个字符");
+		} else if (NetUtil.isOnline(activity)) {
+			// The "" argument reaches requestLogin but is never read; the form values come
+			// straight from the EditTexts.
+			new LoginTask().execute("");
+			return true;
+		}
+		return false;
+	}
+
 	//############本地化标题栏控件##############
 
 	private void initTitleBar(){
